The share settings screen drops a share whenever the promotional content has not yet arrived from the server. A row click asks for the content and starts the bind at the same moment. If the bind succeeds first, the matching share method hits a null content object, prints the exception and posts nothing. The user gets no second chance short of unbinding and binding again. The share should instead wait a bounded time for the content and go out as soon as it arrives. It must still go out only once, and nothing may keep running after the screen closes.

Each of the four share methods, shareToSinaWeibo, shareToTencentWeibo, shareToQZone and shareToRenren, reads "content" and "image_url" from shareContent inside a try. The field comment says it plainly: while shareContent is null, every shareTo call fails inside its try, the catch prints the exception and nothing is shared. The share methods are reached from handleMessage. Case 1 shares after a successful bind or user lookup. Case 2 shares for the two Weibo platforms when their stored auth is still valid.

The content comes from requestShareContent, which starts a NetRequest with a ShareInfoCallback. The row listeners call activity.requestShareContent() when a row button is clicked, and probably start authorization right after. So two independent asynchronous operations begin together: the network fetch of share info, and the platform's bind flow. Nothing orders them. With single sign-on, an already-installed client, or a slow network, onComplete can reach handleMessage before ShareInfoCallback fills shareContent, and the share is silently lost.

Take a bind that completes 300 ms before the content arrives. Today, case 1 refreshes the Sina row and calls shareToSinaWeibo. There this.shareContent.getString("content") throws a NullPointerException, the catch prints it, and no share goes out. The content lands a moment later, but nothing looks at it again.

I want the share methods to notice the missing content up front and keep the share waiting instead of failing. The wait ends in one of two ways: the content appears, or a bounded number of checks runs out. I keep this inside the activity. The obvious alternative is to have ShareInfoCallback call back when it stores the content, but that class lives elsewhere and its contract is not mine to change here. Polling a field the activity owns stays within this file and needs no change to the network path.

For the polling I reuse the Handler that already carries platform results into handleMessage, rather than creating another Handler or an anonymous Runnable. The file routes its callbacks through small named classes and Messages, and a new message code fits that style. Case 4 now means "check a waiting share again". Its obj is the same Platform object the other cases carry, so the existing first line of handleMessage, which casts msg.obj to Platform, stays valid. The three listener methods still only produce codes 1 to 3. The retry message comes from a small helper that sends it delayed by PENDING_SHARE_CHECK_DELAY, 500 ms.

The waiting state is a HashMap from platform name to the number of checks made so far. That map carries two things. It keeps a platform from being scheduled twice: both the bind's onComplete and the showUser lookup started by refreshItem land in case 1 and can each call a share method while content is missing. It also gives the retry a counter. deferShare records the platform with zero checks, calls requestShareContent, and schedules the first check. If the platform is already waiting, it returns at once.

Calling requestShareContent from deferShare and again on each check is deliberate. The first call covers the case where no request was ever started, for example case 2 of a Weibo platform reached without a click. The later calls are harmless. requestShareContent starts nothing while isRequesting is set or content is present. If ShareInfoCallback probably resets isRequesting on failure, the checks then restart the fetch. If it does not, they merely wait. That still has to be confirmed in that class, but either way behaviour is bounded.

Double sharing needs care. Suppose a share is waiting, the content arrives, and before the next check a second success message reaches a share method directly. That call finds content and shares. Then the check would find content too and share again. To rule this out, every share method goes through one gate, isShareContentReady. It defers and returns false when content is missing. When content is there, it removes the platform from the waiting map and returns true. The check in retryPendingShare simply returns when the platform is no longer in the map. Whichever path shares first clears the entry, and the other becomes a no-op.

When a check finds the content, retryPendingShare dispatches by platform name to the matching share method. That method passes the gate, clears the entry and shares. When content is still missing, the counter goes up. At PENDING_SHARE_MAX_CHECKS, 20, the entry is dropped and no further check is scheduled. With the first check at 500 ms and each later one 500 ms after the previous, the share waits up to 10 seconds. I do not add a toast for giving up: there is no fitting string resource, and inventing one falls outside this file. The outcome on timeout therefore matches today's silent failure, just later.

Under the new lines, the earlier example runs differently. The bind completes at t. shareToSinaWeibo sees null content, so the map holds the Sina name with 0 and a check is posted for t+500. The content lands at t+300. At t+500, case 4 calls retryPendingShare, which finds content and calls shareToSinaWeibo. The gate clears the entry and the share goes out once. In a second case, the content never arrives because the request failed and isRequesting stays set. Checks run at t+500 through t+10000, the twentieth check drops the entry, and nothing is posted.

Lifecycle matters because delayed messages hold the activity. onDestroy now calls removeCallbacksAndMessages(null) on the handler and clears the map before super.onDestroy. This also discards any not-yet-delivered result messages for codes 1 to 3. That is acceptable, since they would only touch views of a destroyed screen.

The shareContent comment becomes false and has to be rewritten: a null content no longer fails inside the try, it makes the share wait. The catch in each share method stays. It still covers content that arrived but lacks "content", "image_url" or "title". The comment on clearing the platform listener before sharing stays true, since the share call itself is unchanged.

A test should pin down several things. A success message with null content produces exactly one pending entry and one delayed message with arg1 4. Filling shareContent before the first check leads to exactly one share, even if a second success message arrives in between. With content never filled, the entry is gone after the twentieth check and no message remains queued. Destroying the activity while a share waits leaves the handler's queue empty.

@@ -49,10 +49,19 @@
 
 	/**
 	 * Source of the content, image_url and title values read by the shareTo methods. While it is
-	 * null, every shareTo call fails inside its try, the catch prints the exception and nothing is
-	 * shared.
+	 * null, a shareTo call shares nothing at once; the share waits for the content instead, see
+	 * deferShare.
 	 */
 	JSONObject shareContent = null;
+	/** Delay in milliseconds between two checks made by a share waiting for shareContent. */
+	private static final long PENDING_SHARE_CHECK_DELAY = 500;
+	/** Number of checks after which a waiting share is dropped. */
+	private static final int PENDING_SHARE_MAX_CHECKS = 20;
+	/**
+	 * Platforms, by name, whose share waits for shareContent, each with the number of checks made
+	 * so far.
+	 */
+	private final HashMap<String, Integer> pendingShares = new HashMap<String, Integer>();
 	/**
 	 * Set when a share-info request starts, so repeated calls made before shareContent is filled
 	 * start no second request.
@@ -275,12 +284,21 @@
 			}
 				// A cancel changes nothing on screen.
 				break;
+			// 等待分享内容
+			case 4: {
+				// A waiting share checks again whether shareContent has arrived.
+				retryPendingShare(plat);
+			}
+				break;
 		}
 		return false;
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Checks of waiting shares must not outlive the screen.
+		this.handler.removeCallbacksAndMessages(null);
+		this.pendingShares.clear();
 		super.onDestroy();
 	}
 
@@ -309,7 +327,77 @@
 		}
 	}
 
+	/**
+	 * Gate used by every shareTo method. With shareContent present, any waiting share for the
+	 * platform is cleared and true is returned, so a share goes out only once. Without it, the
+	 * share is left waiting through deferShare and false is returned.
+	 */
+	private boolean isShareContentReady(final Platform platform) {
+		if (this.shareContent == null) {
+			deferShare(platform);
+			return false;
+		}
+		this.pendingShares.remove(platform.getName());
+		return true;
+	}
+
+	/**
+	 * Keeps a share for the platform waiting while shareContent is null. The content is requested
+	 * if needed and checked again every PENDING_SHARE_CHECK_DELAY milliseconds through case 4 of
+	 * handleMessage. A platform that already waits is not scheduled a second time.
+	 */
+	private void deferShare(final Platform platform) {
+		if (this.pendingShares.containsKey(platform.getName())) {
+			return;
+		}
+		this.pendingShares.put(platform.getName(), Integer.valueOf(0));
+		requestShareContent();
+		schedulePendingShare(platform);
+	}
+
+	private void schedulePendingShare(final Platform platform) {
+		Message msg = new Message();
+		msg.arg1 = 4;
+		msg.obj = platform;
+		this.handler.sendMessageDelayed(msg, PENDING_SHARE_CHECK_DELAY);
+	}
+
+	/**
+	 * One check of a waiting share. Content present: the share goes out. Otherwise the check is
+	 * counted and scheduled again, until PENDING_SHARE_MAX_CHECKS checks drop the share.
+	 */
+	private void retryPendingShare(final Platform platform) {
+		final String name = platform.getName();
+		final Integer checks = this.pendingShares.get(name);
+		if (checks == null) {
+			return;
+		}
+		if (this.shareContent != null) {
+			if (name.equals(SinaWeibo.NAME)) {
+				shareToSinaWeibo();
+			} else if (name.equals(TencentWeibo.NAME)) {
+				shareToTencentWeibo();
+			} else if (name.equals(QZone.NAME)) {
+				shareToQZone();
+			} else if (name.equals(Renren.NAME)) {
+				shareToRenren();
+			}
+			return;
+		}
+		final int made = checks.intValue() + 1;
+		if (made >= PENDING_SHARE_MAX_CHECKS) {
+			this.pendingShares.remove(name);
+			return;
+		}
+		this.pendingShares.put(name, Integer.valueOf(made));
+		requestShareContent();
+		schedulePendingShare(platform);
+	}
+
 	private void shareToSinaWeibo() {
+		if (!isShareContentReady(this.sinaWeiboPlatform)) {
+			return;
+		}
 		SinaWeibo.ShareParams shareParam = new SinaWeibo.ShareParams();
 		try {
 			String text = this.shareContent.getString("content");
@@ -328,6 +416,9 @@
 	}
 
 	private void shareToTencentWeibo() {
+		if (!isShareContentReady(this.qqWeiboPlatform)) {
+			return;
+		}
 		TencentWeibo.ShareParams shareParam = new TencentWeibo.ShareParams();
 		try {
 			String text = this.shareContent.getString("content");
@@ -342,6 +433,9 @@
 	}
 
 	private void shareToQZone() {
+		if (!isShareContentReady(this.qzonePlatform)) {
+			return;
+		}
 		QZone.ShareParams shareParam = new QZone.ShareParams();
 		try {
 			String text = this.shareContent.getString("content");
@@ -364,6 +458,9 @@
 	}
 
 	private void shareToRenren() {
+		if (!isShareContentReady(this.renrenPlatform)) {
+			return;
+		}
 		Renren.ShareParams shareParam = new Renren.ShareParams();
 		try {
 			// Renren gets the image URL, the title with the shop home page as its link, and the
